A sticker on a video is always drawn at full strength today. There is no way to make one semi-transparent, for example a watermark-like logo or a caption that should not hide the footage underneath. I would like each sticker layer to carry an opacity from fully transparent to fully opaque. It should apply both when the sticker is rendered to a bitmap and when it is drawn during export, so preview and output match.

Existing layers and existing constructor calls must keep drawing exactly as they do now. Out-of-range values must not produce strange results.

The layer currently has two ways of putting the wrapped sticker onto a canvas. The first is toBitmap, which builds an enlarged ARGB_8888 bitmap, prepares a matrix for translation, optional flip, rotation and scaling, and ends with sticker.draw(canvas, matrix). The second is drawStickerExportComposer, which hands the caller's canvas and matrix straight to sticker.draw. Neither path has any notion of transparency. Whatever alpha the sticker's own pixels have is what lands on the canvas, so a layer cannot be dimmed as a whole.

The layer is the natural place for this setting. It already owns everything that is per-placement rather than per-sticker: the time window, the viewport size and position. How translucent a sticker looks on a particular video is the same kind of property. I do not want to reach into BaseSticker for it, because this class only uses that type through getWidth, getHeight, getRotateAngle, isFlipHor and draw. Adding a requirement on it is out of scope for this file.

I will store the opacity as a float between 0 and 1 and give it a default of 1.0f through a field initializer. That covers both constructors without touching them. The seven-argument constructor and the no-argument one leave the field at 1, so every layer built today stays fully opaque. An additional eight-argument constructor takes the opacity at the end and delegates to the existing one before applying the value. That keeps the parameter order of the existing signature, so nothing built on it changes meaning. The lists handed to SlideManager.setItems and SlideSource.setStickers still contain the same StickerLayer objects and compile unchanged.

Unlike the viewport fields, I make the field private and route all writes through setOpacity. The public viewport fields can be assigned any int, but an opacity outside [0, 1] has no sensible meaning. A single setter is where clamping happens. Values above 1 become 1 and values below 0 become 0. NaN is the awkward case: Math.min and Math.max both propagate NaN, so a plain clamp would let NaN through. Rounding NaN times 255 would then give 0, and the sticker would silently vanish. I treat NaN as "no change" and keep the previous value. With the constructor that means the layer stays at the default of 1. getOpacity simply returns the stored value.

For the drawing itself I could compose the alpha into a Paint, but sticker.draw only accepts a canvas and a matrix. There is no paint parameter I could hand over. The tool the canvas offers for this is an offscreen layer: saveLayerAlpha draws everything between the save and the matching restoreToCount into a temporary buffer and composites it back with the given alpha. That also handles stickers that draw several overlapping shapes correctly. The whole sticker fades as one image instead of each shape fading separately and the overlaps showing through darker. I use the five-argument overload with the canvas bounds, which avoids passing a null rectangle. The restore sits in a finally block so a throwing draw cannot leave the canvas with an unbalanced save stack.

Both drawing paths share one private helper. toBitmap and drawStickerExportComposer then cannot drift apart, and preview and export stay identical. The helper has two shortcuts. At an opacity of 1 or more it calls sticker.draw directly, exactly as today, so the common case pays nothing for an offscreen layer and produces bit-identical output. At 0 or less it returns without drawing at all, since a layer composited at alpha 0 would contribute nothing anyway. In between, the alpha passed to saveLayerAlpha is Math.round(opacity * 255).

Two examples make the behaviour concrete. Take a layer built with the existing constructor and a 100 by 50 viewport. Today toBitmap returns a 142 by 71 bitmap with the sticker drawn at full strength, and after the change it returns exactly the same bitmap, because opacity is 1 and the direct path is taken. Now take the same layer built with the new constructor and an opacity of 0.5. The bitmap size and the matrix are unchanged. The sticker is drawn through a layer with alpha Math.round(127.5), which is 128, so an opaque red pixel of the sticker ends up with an alpha of 128 in the bitmap instead of 255. Passing 1.3 clamps to 1 and gives today's output. Passing -0.2 clamps to 0 and yields a fully transparent 142 by 71 bitmap.

applyIfInRange stays as it is. It only tells the renderer which viewport to draw while the time lies inside the inclusive window. The pixels it shows are probably the ones produced by toBitmap, so the opacity reaches the on-screen result through that bitmap rather than through GlSimpleFilter. I have not confirmed how the renderer uploads its texture, and it still has to be checked that it does not rely on the bitmap being fully opaque. Touching drawViewport would also mean changing a class outside this file, which I want to avoid.

The interface IStickerComposer has no opacity accessor, and I do not add one. Export code that goes through the interface still calls drawStickerExportComposer. That method now applies the opacity itself, so interface callers get the translucent result without needing to know the value. The interface getters for offsets, size, rotation, flip and viewport return exactly what they did before.

The class comment currently says toBitmap renders the sticker with its flip and rotation applied. After this change that sentence is incomplete, so I extend it to mention opacity and to say that the export path honours it too. The comment on the new field states the range, the clamping and the default, so someone reading the constructors knows existing layers are unaffected.

A test should pin down a few things. A layer built with the old constructor reports an opacity of 1. Setting 1.5, -1 and NaN yields 1, 0 and the unchanged previous value. The new constructor stores a clamped value. For drawing, toBitmap on a layer at opacity 1 should match the current output pixel for pixel. At 0.5, an opaque sticker pixel should come out with an alpha of 128. At 0, every pixel of the bitmap should be transparent. The same three checks run against drawStickerExportComposer on a plain bitmap-backed canvas would confirm that the two paths agree.

@@ -2,7 +2,8 @@
  * Sticker placed on a video for a time window and a viewport, adapting a BaseSticker to the
  * IStickerComposer interface. Most interface methods either delegate to the wrapped sticker or
  * return the stored offsets and viewport fields. toBitmap renders the sticker into an enlarged
- * bitmap with its flip and rotation applied. applyIfInRange asks the renderer to draw the viewport
+ * bitmap with its flip, rotation and opacity applied; the export composer honours the opacity
+ * too, so preview and export look the same. applyIfInRange asks the renderer to draw the viewport
  * only while a given time lies inside the window, so renderer must be assigned before that call.
  */
 package app.background2;
@@ -33,6 +34,13 @@
     public int viewportX;
     public int viewportY;
 
+    /**
+     * Opacity of the sticker between 0 (invisible) and 1 (fully opaque), applied whenever the
+     * sticker is drawn into a bitmap or an export canvas. Values outside that range are clamped by
+     * setOpacity; layers built without an opacity stay fully opaque.
+     */
+    private float opacity = 1.0f;
+
     public StickerLayer(int startOffset, int endOffset, BaseSticker sticker, int vPortW, int vPortH, int vPortX, int vPortY) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -42,6 +50,11 @@
         viewportH = vPortH;
         viewportX = vPortX;
         viewportY = vPortY;
+    }
+
+    public StickerLayer(int startOffset, int endOffset, BaseSticker sticker, int vPortW, int vPortH, int vPortX, int vPortY, float opacity) {
+        this(startOffset, endOffset, sticker, vPortW, vPortH, vPortX, vPortY);
+        setOpacity(opacity);
     }
 
     /**
@@ -76,7 +89,7 @@
                 1.0f * getViewportH() / sticker.getHeight()
         );
 
-        sticker.draw(canvas, matrix);
+        drawWithOpacity(canvas, matrix);
         return bitmap;
     }
 
@@ -95,7 +108,7 @@
 
     @Override
     public void drawStickerExportComposer(@NonNull Canvas c, @NonNull Matrix drawMatrix) {
-        sticker.draw(c, drawMatrix);
+        drawWithOpacity(c, drawMatrix);
     }
 
     @Override
@@ -137,6 +150,40 @@
         this.viewportW = viewportW;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Clamps the value into [0, 1]; NaN is ignored and leaves the current opacity unchanged.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Draws the sticker directly when fully opaque, skips it when fully transparent, and otherwise
+     * draws it through an offscreen layer so the whole sticker fades as one image.
+     */
+    private void drawWithOpacity(Canvas canvas, Matrix matrix) {
+        if (opacity >= 1.0f) {
+            sticker.draw(canvas, matrix);
+            return;
+        }
+        if (opacity <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), Math.round(opacity * 255));
+        try {
+            sticker.draw(canvas, matrix);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public int getViewportX() {
         return viewportX;
